The profile pulse card previews do not show each sample in both light and dark mode. The long Persian sample is drawn only in light mode and the long English one only in dark. The two short samples, with the Gold and Featured tones, set no theme at all, so neither their language nor their mode is fixed. A contrast problem in the missing combinations can therefore go unnoticed. Please make all four samples viewable in both modes, each under its own language. The existing previews must keep the sample data and the modes they have today.

There are four samples of the card here. Two are lambda values that call PulsingProfilePulseCard with a ProfilePulseDisplay and a tone, and two are composable functions that wrap a longer call in PulsingTheme. The longer ones hard-code the mode: ProfilePulsePersianPreview passes AppLanguage.Persian with ThemeMode.Light, and ProfilePulseEnglishPreview passes AppLanguage.English with ThemeMode.Dark. Of the four language and mode combinations, the long samples therefore reach only two.

That matters because the two long samples differ in more than language. According to its own comment, the English call sets image to null and unverified to true on data(). So that state is only ever drawn on a dark theme, and the state in the Persian sample only on a light one. If something looks wrong in one of them, nobody can tell from these previews whether the mode, the language or the data is the cause.

The short samples have a different gap. Each lambda closes right after the card call, and no PulsingTheme surrounds the card. The card then takes whatever theme the surrounding composition supplies. With none, it probably falls back to defaults, or fails if the theme values have no default; that depends on code in PulsingTheme which I would have to check. Either way, the Persian text is not tied to AppLanguage.Persian, which probably also governs layout direction.

For the long samples I turn the mode into a parameter whose default is the mode in use today. ProfilePulsePersianPreview gets themeMode with the default ThemeMode.Light, and ProfilePulseEnglishPreview gets it with ThemeMode.Dark. A small function beside each passes the other mode. The alternative is to copy each long call into a second function, but the Persian call binds every argument by position, and its comment warns that the order must follow the parameter list of the card. A second copy would be one more place to correct whenever that list changes, so I want exactly one call per sample.

For the short samples I leave the lambda values as they are and add a function for each that invokes the lambda inside PulsingTheme with the matching language. Moving the theme into the lambda would also work, but it would fix a single mode there, and it would change what the lambda draws if it is ever placed inside another theme. With the wrapper outside, the lambda stays plain card content and the mode stays a choice. Both new functions default to ThemeMode.Light and have a dark counterpart, which follows the same pattern as the long Persian sample.

Two calls show the effect. Today ProfilePulseEnglishPreview() calls PulsingTheme(AppLanguage.English, ThemeMode.Dark), and there is no way to ask it for light. Afterwards the same call without arguments still yields English and Dark, while ProfilePulseEnglishLightPreview() yields English and Light with the same card call. For the Gold sample, invoking PulsingProfilePulseCardPersianPreview() sets no theme, now or later. The new PulsingProfilePulseCardPersianThemedPreview() draws the same content under Persian and Light, and PulsingProfilePulseCardPersianDarkPreview() draws it under Persian and Dark.

I considered one function that draws both modes together, which would make comparison easier. It would need a layout container to arrange the two cards, and it would give one large preview where a reader probably wants to open a single case. Separate functions without required arguments are simpler and match how the existing ones are built. The long functions carry only the @Composable annotation, and I keep to that. Whether a tooling annotation should be added depends on the dependencies of the project, and that is a separate question.

Compatibility is not much of a concern. The two long functions are private, and the new parameter has a default, so a call without arguments still compiles and gives the same mode. The new functions are private too, so nothing outside can come to depend on them. The header comment does need attention: it says that two composable functions wrap a longer card call, which would no longer account for the themed short samples or the second mode. I bring it up to date so that it describes the whole set.

These are previews, so there is no logic with a return value to assert. If screenshot tests are ever set up for this card, they should pin eight images, one for each of the four samples in each mode. The most useful checks would be that the long Persian sample without arguments stays light, that the long English one stays dark, and that the Featured sample is drawn under AppLanguage.English in both modes. Until then, opening the eight variants and comparing each pair by eye is the sensible check.

@@ -1,8 +1,10 @@
 /*
  * Renders the profile pulse card for previews in Persian and English. Two lambda values call the
  * card with a ProfilePulseDisplay and a subscription tone, Gold for one and Featured for the
- * other. Two composable functions wrap a longer card call in PulsingTheme, which sets the language
- * and light or dark mode, and pass it data() with fixed strings, flags and no-op callbacks.
+ * other, and a themed function for each draws it in PulsingTheme. Two composable functions wrap a
+ * longer card call in PulsingTheme, which sets the language and light or dark mode, and pass it
+ * data() with fixed strings, flags and no-op callbacks. Each of these four functions takes the
+ * mode as a parameter with a default, and a small function beside it draws the other mode.
  */
 package com.app.pulsing.core.designsystem.component
 
@@ -29,6 +31,18 @@
     )
 }
 
+@Composable
+private fun PulsingProfilePulseCardPersianThemedPreview(themeMode: ThemeMode = ThemeMode.Light) {
+    PulsingTheme(AppLanguage.Persian, themeMode) {
+        PulsingProfilePulseCardPersianPreview()
+    }
+}
+
+@Composable
+private fun PulsingProfilePulseCardPersianDarkPreview() {
+    PulsingProfilePulseCardPersianThemedPreview(ThemeMode.Dark)
+}
+
 private val PulsingProfilePulseCardEnglishPreview: @Composable () -> Unit = {
     PulsingProfilePulseCard(
         display = ProfilePulseDisplay(
@@ -46,8 +60,25 @@
 }
 
 @Composable
-private fun ProfilePulsePersianPreview() {
-    PulsingTheme(AppLanguage.Persian, ThemeMode.Light) {
+private fun PulsingProfilePulseCardEnglishThemedPreview(themeMode: ThemeMode = ThemeMode.Light) {
+    PulsingTheme(AppLanguage.English, themeMode) {
+        PulsingProfilePulseCardEnglishPreview()
+    }
+}
+
+@Composable
+private fun PulsingProfilePulseCardEnglishDarkPreview() {
+    PulsingProfilePulseCardEnglishThemedPreview(ThemeMode.Dark)
+}
+
+@Composable
+private fun ProfilePulsePersianDarkPreview() {
+    ProfilePulsePersianPreview(ThemeMode.Dark)
+}
+
+@Composable
+private fun ProfilePulsePersianPreview(themeMode: ThemeMode = ThemeMode.Light) {
+    PulsingTheme(AppLanguage.Persian, themeMode) {
         // Every argument here binds by position, so the order must follow the card's parameter
         // list. Read against the named call below, false goes to advancedActionsEnabled, 500L to
         // loadingActionValue, and the six empty lambdas go to onOpenPulse through onOpenRooms in
@@ -59,8 +90,13 @@
 }
 
 @Composable
-private fun ProfilePulseEnglishPreview() {
-    PulsingTheme(AppLanguage.English, ThemeMode.Dark) {
+private fun ProfilePulseEnglishLightPreview() {
+    ProfilePulseEnglishPreview(ThemeMode.Light)
+}
+
+@Composable
+private fun ProfilePulseEnglishPreview(themeMode: ThemeMode = ThemeMode.Dark) {
+    PulsingTheme(AppLanguage.English, themeMode) {
         // Sets image to null and unverified to true on data(). From advancedActionsEnabled on, the
         // call uses named arguments, and Kotlin allows no positional argument after them.
         PulsingProfilePulseCard(
